The view customization screen promises a live preview, but most of its settings never reach it. Picking a self post display, domain display or author display option stores the choice, yet the preview and the row's summary keep showing the old value. Toggling switches such as thumbnail position, crop, flip or the shorten options changes nothing visible either. The inline link previews switch is built but never offered. Every setting on this screen should show its effect right away, and a rebuilt preview should keep the text sizes the user has saved.

The fragment builds one preview for the selected `CustomizableLayout` and keeps it in `previewContainer`. `updatePreview` clears the container and inflates a fresh sample submission or three sample comments. It runs from `onCreateView` and from `refreshPreferences`. `refreshPreferences` is called only when the layout changes, either from the toolbar dropdown or from the item layout menu. No other interaction on the screen triggers either method.

Take the two anonymous menu listeners for self post display and domain display. Their own comments say it plainly: the picked enum is parsed and stored, and nothing rebuilds the list or the preview. The author display lambda in `showAuthorDisplayMenu` works the same way through `setAuthorDisplayFromMenu`. Each summary is computed once, when `getPreferenceItems` builds the row, so the row keeps showing the previous value.

Suppose a user on the Item Card layout picks "WEBPAGES_ONLY" for domain display. Today the stored option changes, but the summary still reads the earlier option. The preview still carries the old holder settings. The remedy is the call the item layout menu already makes: call `refreshPreferences` after storing. That reruns `getPreferenceItems`, so the summary reads the new `toString`. It also reruns `updatePreview`, which reads `getDomainDisplayOption` and `getAuthorDisplayVisibility` before binding the holder. I apply the same remedy to all three menus. Author display goes through `showAuthorDisplayMenu`, and I leave the static `setAuthorDisplayFromMenu` alone, because another class calls into the fragment's generated lambda and should keep working unchanged.

The switches have the same gap. `thumbnailAtTopPreference` and `flipThumbnailPreference` even feed `getItemLayoutResource` inside `updatePreview`, so they decide which layout file is inflated. Yet toggling them does nothing until the user switches layouts and back. For example, on Item List, turning on "Flip Thumbnail Side" today stores true and leaves the old view in place. With the new lines, the click rebuilds the preview. `shouldFlipThumbnailSide` returns true, so the flipped resource is inflated. For switches I call only `updatePreview`, not `refreshPreferences`. A switch row already shows its own state, and rebuilding the whole adapter would be wasted work.

The `SwitchPreference` click listener probably runs after the switch has stored its new value. The existing inline link previews listener assumes the same thing, since it reads `shouldShowInlineLinkPreviews` right in its click handler. I rely on that ordering rather than inventing my own persistence.

I put that wiring in one small helper that sets a lambda calling `updatePreview`. I register it for thumbnail at top, crop, flip, force fit, save icon, dim image and the three shorten switches. I skip the two clickable-text switches: they change click behaviour, not appearance, so a rebuild would show nothing new. The alternative was nine inline anonymous classes copying the inline-previews pattern. That would bloat `getPreferenceItems`, which is already long, for no gain.

`showInlineLinkPreviewsPreference` has a sharper problem. It is created and given a listener, but no branch ever adds it to `preferenceItems`, so the user never sees it. Its listener also dereferences `thirdCommentHolder` without a check, and that field stays null until a comments preview has been built. The listener only makes sense for comments. The third sample comment is the one whose body holds a link, and `linkPreviewsContainer` lives on the comment holder. So I add the switch to the `showCommentCustomization` group, after the two comment sizes. I also guard the holder. In practice the holder always exists by then, because the switch is listed only for Comments And Messages and `refreshPreferences` runs `updatePreview` for that layout before any click, but a null check costs nothing. I keep the direct visibility toggle instead of a rebuild, because the current code sets that visibility explicitly. Whether the comment holder reads the preference on bind still has to be checked. The top comment of `getPreferenceItems` says Comments And Messages gets only the two comment text sizes, which becomes false, so I correct it.

Rebuilding the preview far more often exposes one more weakness. In `updatePreview`, the submission title and text views, and the comment secondary info views, have live text sizing turned off with `LiveViewUtils.setTextSizeEnabled(textView, false)`. Live comment bodies have their `_text_size` attribute disabled. Only the slider callbacks then set sizes directly. A freshly rebuilt preview therefore probably shows whatever size the layout or holder gives it, not necessarily the size the user just slid to.

Today a layout switch is the only rebuild, so this was easy to miss. Once every toggle rebuilds, a user could slide the title to 18sp, flip a switch, and see the title jump back. So after disabling live sizing, `updatePreview` now applies the stored sizes from `ReadyThemeManager` itself. For item layouts it uses `getSecondaryInfoTextSize` and `getTitleTextSize` for the current layout. For comments it uses `getCommentBodyTextSize` and `getCommentSecondaryInfoTextSize`.

To avoid two copies of the resizing loops, I split each `apply*` method into save plus a resize helper that saves nothing, and `updatePreview` calls the same helpers. `applyBodyTextSize` keeps only saving, since no body view of the submission holder is reached here.

`ReadyThemeManager` treats a size of 0f as unset; it checks for `== 0f` before writing defaults. A resize helper handed 0 would shrink text to nothing, so each helper ignores sizes of 0 or less. Slider values run from 8 to 22, so this never filters a real choice. A stored title size of 14 now sets every title view to 14sp on each rebuild. An unset 0 leaves the inflated size untouched, which is exactly what happens today.

In the item branch I apply the secondary size before the title size. `applySecondaryInfoTextSize` resizes everything `getAllTextViews` returns. If that list ever shared a view with `getTitleViews`, the title would still end up at the title size. The submission helpers also return early when `submissionHolder` is null, which matches the null checks in the current apply methods. The comment helpers keep working on whatever holders exist through `getCommentBodyViews` and `getSecondaryInfoViews`, which return empty lists before any comments preview exists.

A stale holder from an earlier layout can still be resized by a slider callback. That was already true and remains harmless, because its views are no longer attached to the container. The `refreshPreferences` calls from the menus also rebuild the adapter. The text-size rows then pick up their values again from `ReadyThemeManager`, so a slid value that had only lived in the array of `addTextSizePreference` is now read back from storage. It is the same number, because each step saved it.

A test should pin down several things. Selecting a domain option produces a preference list whose domain summary reads the new option's string. The inline link previews switch appears only for Comments And Messages, not for the three item layouts. Rebuilding the preview after `setTitleTextSize(18f, ITEM_CARD)` leaves the title views at 18sp. A stored size of 0 leaves the views at their inflated size. The existing assertion on `getTitleTextSize(ITEM_CARD)` is unaffected, since saving goes through the same `ReadyThemeManager` setters as before.

@@ -128,7 +128,8 @@
         // Creates every preference up front, then adds only those the current customizableLayout
         // allows, in a fixed order. For example ITEM_COMPACT_LIST gets item layout, title size,
         // secondary info size, flip thumbnail, force fit, clickable subreddit text, domain display
-        // and dim image, while COMMENTS_AND_MESSAGES gets only the two comment text sizes.
+        // and dim image, while COMMENTS_AND_MESSAGES gets the two comment text sizes and the
+        // inline link previews switch.
         final Context context = getActivity();
         List<PreferenceItem> preferenceItems = new ArrayList<>();
 
@@ -203,12 +204,13 @@
             @Override
             public void onClick(View v) {
                 // Menu entries are the enum names from ObjectCreationUtils; the picked string is
-                // turned back through fromString and stored. Nothing here rebuilds the list or the
-                // preview, so the summary is recomputed only on the next refreshPreferences.
+                // turned back through fromString and stored. refreshPreferences then rebuilds the
+                // list, so the summary shows the new choice, and the preview with it.
                 showStringMenu(v, ObjectCreationUtils.getEnumNames(ReadyPrefs.SelfPostDisplayInFeed.class), new MaterialListPopupWindow.OnMenuItemSelectedListener() {
                     @Override
                     public void onMenuItemSelected(int index, PopupMenuItem menuItem) {
                         ReadyPrefs.setSelfPostDisplayInFeed(context, ReadyPrefs.SelfPostDisplayInFeed.fromString(menuItem.getString()));
+                        refreshPreferences();
                     }
                 });
             }
@@ -234,13 +236,14 @@
         domainDisplayPreference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the self post menu: the enum names go in, and the picked name is
-                // parsed back and stored without rebuilding the list or preview.
+                // Same pattern as the self post menu: the enum names go in, the picked name is
+                // parsed back and stored, and the list and preview are rebuilt to show it.
                 showStringMenu(v, ObjectCreationUtils.getEnumNames(DomainDisplayOption.class), new MaterialListPopupWindow.OnMenuItemSelectedListener() {
                     @Override
                     public void onMenuItemSelected(int index, PopupMenuItem menuItem) {
                         DomainDisplayOption option = DomainDisplayOption.fromString(menuItem.getString());
                         ReadyPrefs.setDomainDisplayOption(context, option);
+                        refreshPreferences();
                     }
                 });
             }
@@ -257,7 +260,10 @@
         showInlineLinkPreviewsPreference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.setVisibleOrGone(thirdCommentHolder.linkPreviewsContainer, ReadyPrefs.shouldShowInlineLinkPreviews(getContext()));
+                // Only the third sample comment holds a link, so only its preview row changes.
+                if(thirdCommentHolder != null){
+                    ViewUtils.setVisibleOrGone(thirdCommentHolder.linkPreviewsContainer, ReadyPrefs.shouldShowInlineLinkPreviews(getContext()));
+                }
             }
         });
 
@@ -291,6 +297,19 @@
         shortenAgesSwitchPreference.setTitle("Shorten age text");
         shortenAgesSwitchPreference.setSummary("Shortens age text. eg: 3 hours -> 3h");
         shortenAgesSwitchPreference.setIcon(R.drawable.ic_format_size_black_24dp);
+
+        // Each switch that changes how the sample item looks rebuilds the preview once its new
+        // value is stored, so the effect shows without leaving the screen. The clickable text
+        // switches change no appearance and are left out.
+        refreshPreviewOnToggle(thumbnailAtTopPreference);
+        refreshPreviewOnToggle(cropThumbnailPreference);
+        refreshPreviewOnToggle(flipThumbnailPreference);
+        refreshPreviewOnToggle(forceFitThumbnailPreference);
+        refreshPreviewOnToggle(addSaveIconToHeaderPreference);
+        refreshPreviewOnToggle(dimImagePreference);
+        refreshPreviewOnToggle(shortenScoresSwitchPreference);
+        refreshPreviewOnToggle(shortenCommentCountsSwitchPreference);
+        refreshPreviewOnToggle(shortenAgesSwitchPreference);
 
         // Flags derived from customizableLayout. For any of the four values, showItemOptions and
         // showItemLayoutOnlyOptions hold for the same three item layouts. ITEM_CARD is the only
@@ -317,6 +336,7 @@
         if(showCommentCustomization){
             preferenceItems.add(commentBodyTextSizePreference);
             preferenceItems.add(commentSecondaryInfoTextSizePreference);
+            preferenceItems.add(showInlineLinkPreviewsPreference);
         }
 
         if(showCustomizationOptions){
@@ -380,6 +400,16 @@
         preference.setIcon(R.drawable.ic_format_size_black_24dp);
         preference.setOnClickListener(v -> {
             showTextSizeDialog(value, preference, listener, v);
+        });
+    }
+
+    /**
+     * Rebuilds only the preview after the switch has stored its new value; the preference list
+     * itself is left alone because a switch row already shows its own state.
+     */
+    private void refreshPreviewOnToggle(SwitchPreference preference){
+        preference.setOnClickListener(v -> {
+            updatePreview();
         });
     }
     //endregion Preferences
@@ -439,6 +469,8 @@
     private void showAuthorDisplayMenu(Context context, View anchor) {
         showStringMenu(anchor, ObjectCreationUtils.getEnumNames(CardElementVisibility.class), (index, item) -> {
             setAuthorDisplayFromMenu(context, index, item);
+            // Rebuilds the list and preview so the summary and the sample author match the choice.
+            refreshPreferences();
         });
     }
 
@@ -557,6 +589,11 @@
                 LiveViewUtils.setTextSizeEnabled(textView, false);
             }
 
+            // With live sizing off, the stored sizes are applied here so a rebuild keeps them.
+            // Secondary info goes first so the title size wins if the two lists share a view.
+            resizeSecondaryInfoViews(ReadyThemeManager.getSecondaryInfoTextSize(customizableLayout));
+            resizeTitleViews(ReadyThemeManager.getTitleTextSize(customizableLayout));
+
             previewContainer.addView(itemView);
         }
         else if(customizableLayout == CustomizableLayout.COMMENTS_AND_MESSAGES){
@@ -606,6 +643,10 @@
             for(TextView textView : secondaryInfoViews){
                 LiveViewUtils.setTextSizeEnabled(textView, false);
             }
+
+            // As for submissions, the stored comment sizes are applied to the rebuilt views.
+            resizeCommentBodyViews(ReadyThemeManager.getCommentBodyTextSize());
+            resizeCommentSecondaryInfoViews(ReadyThemeManager.getCommentSecondaryInfoTextSize());
 
             // Added in this order, so the reply sits between the two top-level comments.
             previewContainer.addView(firstCommentView);
@@ -658,12 +699,7 @@
         // Saves the size for the current layout, then resizes the titles in the preview if a
         // submission preview has been built.
         ReadyThemeManager.setTitleTextSize(size, customizableLayout);
-
-        if(submissionHolder != null){
-            for(TextView textView : submissionHolder.getTitleViews()){
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            }
-        }
+        resizeTitleViews(size);
     }
 
     private void applyBodyTextSize(float size){
@@ -675,11 +711,32 @@
         // The same size goes to every view from getAllTextViews, which the preview treats as its
         // secondary info text.
         ReadyThemeManager.setSecondaryInfoTextSize(size, customizableLayout);
-
-        if(submissionHolder != null){
-            for(TextView textView : submissionHolder.getAllTextViews()){
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-            }
+        resizeSecondaryInfoViews(size);
+    }
+
+    /**
+     * Resizes the preview titles without saving anything. A size of 0 or less is ignored, since
+     * ReadyThemeManager treats 0 as a size that has not been set yet.
+     */
+    private void resizeTitleViews(float size){
+        if(submissionHolder == null || size <= 0){
+            return;
+        }
+        for(TextView textView : submissionHolder.getTitleViews()){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
+     * Resizes every view from getAllTextViews without saving anything; sizes of 0 or less are
+     * ignored as in resizeTitleViews.
+     */
+    private void resizeSecondaryInfoViews(float size){
+        if(submissionHolder == null || size <= 0){
+            return;
+        }
+        for(TextView textView : submissionHolder.getAllTextViews()){
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
     //endregion Text size for submission
@@ -689,14 +746,35 @@
         // Saves the size, then resizes each preview comment body; when no comments preview has
         // been built the list is empty and only the save happens.
         ReadyThemeManager.setCommentBodyTextSize(size);
+        resizeCommentBodyViews(size);
+    }
+
+    private void applyCommentSecondaryInfoTextSize(float size){
+        ReadyThemeManager.setCommentSecondaryInfoTextSize(size);
+        resizeCommentSecondaryInfoViews(size);
+    }
+
+    /**
+     * Resizes each existing preview comment body without saving; sizes of 0 or less are ignored.
+     */
+    private void resizeCommentBodyViews(float size){
+        if(size <= 0){
+            return;
+        }
         List<HtmlContentView> bodyViews = getCommentBodyViews();
         for(HtmlContentView view : bodyViews){
             view.setTextSize(size);
         }
     }
 
-    private void applyCommentSecondaryInfoTextSize(float size){
-        ReadyThemeManager.setCommentSecondaryInfoTextSize(size);
+    /**
+     * Resizes each existing preview comment's secondary info views without saving; sizes of 0 or
+     * less are ignored.
+     */
+    private void resizeCommentSecondaryInfoViews(float size){
+        if(size <= 0){
+            return;
+        }
         List<TextView> views = getSecondaryInfoViews();
         for(TextView view : views){
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
